When the walkthrough arguments are read back from a Bundle, a value of the wrong type is reported badly. Under "walkthroughType" it ends in a ClassCastException that does not say which argument is at fault. Under "walkthroughItemIdentifier" it produces an error claiming that null was passed, which is untrue and sends whoever debugs it after the wrong cause. Both arguments should reject a wrongly typed value with an IllegalArgumentException that names the argument, the expected type and the type found. Missing keys, stored nulls and correct values must behave as they do now.

The two arguments react differently to the same mistake. For "walkthroughType", fromBundle takes whatever bundle.get returns and casts it to WalkthroughHelper.EnumWalkthroughType?, so a value of any other type fails at the cast. For "walkthroughItemIdentifier" it calls bundle.getString, which returns null when the stored value is not a String. The null check just below then throws an IllegalArgumentException whose text says a null value was passed.

The second case is the worse one, because the message is false. Suppose a bundle holds the Int 42 under "walkthroughItemIdentifier". Today the error reads: Argument "walkthroughItemIdentifier" is marked as non-null but was passed a null value. Someone reading that looks for a missing identifier, while the real mistake is a putInt where a putString belongs. With the new code the same bundle gives: Argument "walkthroughItemIdentifier" must be of type java.lang.String but was passed a value of type java.lang.Integer.

For the type argument, take a bundle with the String "BluetoothSetup" stored under "walkthroughType", which is an easy slip when somebody puts the name of the constant instead of the constant itself. Today the cast throws ClassCastException, which mentions classes but not the key. Afterwards it is an IllegalArgumentException that names "walkthroughType", the enum class and java.lang.String. The exception type changes here on purpose: the header comment already promises IllegalArgumentException for a present key that holds null, and a present key with an unusable value is the same sort of caller error.

The root cause is that getString folds two situations into one null, so no check placed after it can tell them apart. I therefore read both values with bundle.get, as the type argument already does, and test the type before anything else happens. A small private helper, getTyped, does this for both keys. It returns null for a stored null, throws for a value of another type and otherwise returns the value cast to the requested class. Writing the check twice inline would work too, but then the two messages could drift apart again, which is how the present inconsistency looks.

I considered catching ClassCastException around the enum cast and rewording it. That would do nothing for the identifier, where no such exception reaches this code, and it would leave two mechanisms for one rule. Converting values, for instance turning 42 into "42" or looking up an enum constant by name, is also wrong here: it would hide the caller's mistake and widen what the class accepts.

Stored nulls need care, because they must keep their own message. The helper hands null back instead of treating it as a wrong type, so the identifier's null check still fires with its existing text, and the type argument still ends up null just as the nullable cast leaves it today. The type test uses isInstance and not a comparison of exact classes, so an enum constant with its own body, whose runtime class is a subclass, is still accepted. Missing keys never reach the helper, since it is called only where containsKey has returned true.

Callers that build their bundle through toBundle get what they get today, since the walkthrough contract and the help test both pass the enum and an identifier through the constructor first. One thing still has to be checked: if some code catches ClassCastException around fromBundle, it would have to catch IllegalArgumentException instead, though I think that is unlikely. The header comment and the two comments beside the reads describe the old behaviour, so they have to change as well.

Tests should pin down a String under "walkthroughType" and an Int under "walkthroughItemIdentifier", each giving an IllegalArgumentException whose message contains the key and both type names. Beside those I want a stored null under the identifier key that keeps the null message, and a plain round trip through toBundle and fromBundle that yields equal args.

@@ -2,7 +2,8 @@
  * Converts the walkthrough parent screen's two arguments, a walkthrough type and an item
  * identifier, to and from a Bundle under keys named after the properties. Both are optional: a
  * missing key falls back to the same default the constructor uses. A key that is present but holds
- * null throws IllegalArgumentException.
+ * null, or a value of another type, throws IllegalArgumentException. The message tells the two
+ * cases apart.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -30,15 +31,40 @@
     }
 
     companion object {
+        /**
+         * Reads the value stored under [key], which the caller has checked to be present.
+         * Returns null for a stored null, so that the caller can report that case itself.
+         *
+         * @throws IllegalArgumentException if the value is not an instance of [type]
+         */
+        private fun <T : Any> getTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Rebuilds the arguments from a bundle written by [toBundle].
+         *
+         * @throws IllegalArgumentException if a key is present but holds null or a value of
+         * another type
+         */
         fun fromBundle(bundle: Bundle): ActivityWalkthroughParentArgs {
             bundle.classLoader = ActivityWalkthroughParentArgs::class.java.classLoader
             val __walkthroughType : WalkthroughHelper.EnumWalkthroughType?
             if (bundle.containsKey("walkthroughType")) {
                 if (Parcelable::class.java.isAssignableFrom(WalkthroughHelper.EnumWalkthroughType::class.java) ||
                     Serializable::class.java.isAssignableFrom(WalkthroughHelper.EnumWalkthroughType::class.java)) {
-                    // This casts back to the enum; a value of another type under this key throws
-                    // ClassCastException.
-                    __walkthroughType = bundle.get("walkthroughType") as WalkthroughHelper.EnumWalkthroughType?
+                    // A value of another type under this key, such as the constant's name as a
+                    // String, throws here.
+                    __walkthroughType = getTyped(
+                        bundle,
+                        "walkthroughType",
+                        WalkthroughHelper.EnumWalkthroughType::class.java
+                    )
                 } else {
                     throw UnsupportedOperationException(WalkthroughHelper.EnumWalkthroughType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,9 +79,13 @@
             }
             val __walkthroughItemIdentifier : String?
             if (bundle.containsKey("walkthroughItemIdentifier")) {
-                // getString returns null both for a stored null and for a non-String value under
-                // this key, and either case throws just below.
-                __walkthroughItemIdentifier = bundle.getString("walkthroughItemIdentifier")
+                // Not getString: it returns null for a non-String value too, which would then be
+                // reported as a null. Only a stored null reaches the check just below.
+                __walkthroughItemIdentifier = getTyped(
+                    bundle,
+                    "walkthroughItemIdentifier",
+                    String::class.java
+                )
                 if (__walkthroughItemIdentifier == null) {
                     throw IllegalArgumentException("Argument \"walkthroughItemIdentifier\" is marked as non-null but was passed a null value.")
                 }
